The database upgrade service does its real work after its intent handler has already returned: jobs are loaded and saved asynchronously, and the "upgrade done" flag is only written once the last save replies. Code that starts the service has no way to learn when that moment arrives, short of polling the preference. I'd like callers to be able to opt in, through the starting intent, to a broadcast sent once the upgrade is recorded as done, carrying how many jobs it went through. Callers that don't ask should see exactly today's behaviour.

The service starts an async load of all jobs from onHandleIntent and returns straight away. The method's own comment says so: it returns before the upgrade finishes, and the handlers complete it. The getJobsHandler then queues one save per job. The saveJobHandler counts save replies, and when savedJobCount reaches totalJobSizeInt it calls updateDbUpgradeStatus(true). With an empty job list that call happens directly in getJobsHandler. Either way, the only trace of completion is the boolean written under IS_DB_UPGRADE_DONE_KEY, followed by a log line.

So anyone who starts the service and wants to act once the upgrade is finished, for example holding back job screens until the document lists exist, has to poll that preference. Nothing tells them when to look. updateDbUpgradeStatus is the single point both completion paths pass through, which makes it the natural place to announce the end.

I want the announcement to be opt-in, driven by a boolean extra on the starting intent. A broadcast nobody asked for is harmless, but keeping it opt-in means existing callers behave exactly as today. One existing test builds the service, calls onHandleIntent with a bare new Intent(), and then reads the flag. That test keeps passing unchanged, because without the extra no broadcast is sent and the flag is written the same way.

onHandleIntent reads the extra into a field. It treats a null intent as no request, since IntentService can hand over null when it is restarted. The field is read later on the thread that runs the handlers, which is probably the main thread because the Handlers are created with the service. onHandleIntent itself runs on the worker thread, so I declare the field volatile rather than rely on the ordering of the AsyncTask hand-off.

The broadcast carries an action string and an int extra with totalJobSizeInt, the number of jobs the upgrade went through. All three names are public constants so receivers can refer to them. I derive the action from the class name instead of hard-coding a package-like string, so it stays unique without spelling out anything new. I send it through the application context and set the intent's package to the app's own. By the time the last save replies, the IntentService has almost certainly stopped itself, since onHandleIntent returned long before. The application context outlives the service, and the file already relies on it for the async tasks and the preferences. Scoping the intent to the app's own package keeps the announcement internal to the app.

I considered the alternatives the code suggests. Sending from saveJobHandler alone would miss the empty-list path, which writes the flag from getJobsHandler. Hooking into the preference write some other way would be more indirect than one call at the end of updateDbUpgradeStatus. The broadcast is sent after commit(), so a receiver that reads the preference on receipt already sees true.

Take a request with the extra set and three jobs stored. Today the third save reply makes savedJobCount equal 3, the flag is committed, the log line prints "Db Upgrade done ! with totalJobSizeInt : 3", and nothing else happens. Afterwards the same steps run, and then one broadcast goes out with the done action and an upgraded job count of 3. With the extra set and no jobs stored, getJobsHandler calls updateDbUpgradeStatus(true) directly and the broadcast carries a count of 0. With a bare intent, both cases behave exactly as now.

The edge cases stay as they are. A null job still throws in getJobsHandler before the remaining saves are queued, so neither the flag nor a broadcast appears. A save reply that never arrives leaves both unwritten. I also update the class comment and the onHandleIntent comment so they mention the optional notification. A test should pin down three things: with the extra set and an empty store, one broadcast with the done action and a count of 0 is delivered after the flag reads true; with a bare intent, none is sent; and the flag behaviour the existing test checks is unchanged.

@@ -23,7 +23,8 @@
 /**
  * This Intent Service fetches all existing jobs in db, adds the current
  * document of each job to its document list and saves the job back. Once
- * done, it saves 'is_db_upgrade true' to preferences.
+ * done, it saves 'is_db_upgrade true' to preferences and, if the starting
+ * intent asked for it, sends a broadcast announcing that the upgrade is done.
  * 
  */
 
@@ -32,10 +33,19 @@
 	private static final String TAG = "DBUpgradeService";
 	public static final String DB_UPGRADE_PREF_FILE_KEY = "db_upgrade_pref_file";
 	public static final String IS_DB_UPGRADE_DONE_KEY = "is_db_upgrade";
+	/** Boolean intent extra; when true, a broadcast is sent once the upgrade is recorded as done. */
+	public static final String EXTRA_NOTIFY_ON_COMPLETION = "notify_on_completion";
+	/** Action of the broadcast sent on completion when it was requested. */
+	public static final String ACTION_DB_UPGRADE_DONE = DBUpgradeService.class.getName()
+			+ ".DB_UPGRADE_DONE";
+	/** Int extra of the completion broadcast holding the number of jobs the upgrade went through. */
+	public static final String EXTRA_UPGRADED_JOB_COUNT = "upgraded_job_count";
 
 	private int totalJobSizeInt = 0;
 	private int currentJobCount = 0;
 	private int savedJobCount = 0;
+	// Set on the worker thread in onHandleIntent, read later from the handlers.
+	private volatile boolean notifyOnCompletion = false;
 
 	public DBUpgradeService() {
 		super("DBUpgradeService");
@@ -43,10 +53,13 @@
 
 	/**
 	 * Jobs are loaded asynchronously, so this returns before the upgrade finishes and the handlers
-	 * below complete it.
+	 * below complete it. Callers that need to know when it completes can set
+	 * EXTRA_NOTIFY_ON_COMPLETION to receive a broadcast once the done flag is saved.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		notifyOnCompletion = intent != null
+				&& intent.getBooleanExtra(EXTRA_NOTIFY_ON_COMPLETION, false);
 		getAllExistingJobs();
 	}
 
@@ -153,5 +166,21 @@
 		edit.commit();
 		MMLogger.logInfo(getClass().getSimpleName(),
 				"Db Upgrade done ! with totalJobSizeInt : " + totalJobSizeInt);
+		if (notifyOnCompletion) {
+			sendUpgradeDoneBroadcast();
+		}
+	}
+
+	/**
+	 * This Method will announce the finished upgrade to the app. The application context is used
+	 * because the service has usually stopped by the time the last save replies.
+	 */
+	private void sendUpgradeDoneBroadcast() {
+
+		Context appContext = getApplicationContext();
+		Intent doneIntent = new Intent(ACTION_DB_UPGRADE_DONE);
+		doneIntent.setPackage(appContext.getPackageName());
+		doneIntent.putExtra(EXTRA_UPGRADED_JOB_COUNT, totalJobSizeInt);
+		appContext.sendBroadcast(doneIntent);
 	}
 }
